The query that lists formula rows is hard to read and change. Its three status filters (FINALIZADA, VALIDADA and COMPROBADA) are spelled out once in the SQL text, again in the hand-numbered binding of placeholders 3 to 8, and again in the argument-count check. If one filter is added, renamed or reordered, all three spots must be kept in step by hand. The binding is also cluttered with a flag that never changes. The filter columns should be listed once, with the same SQL, binding order, argument count and error codes as today.

Today prepare compiles one long SQL literal and then binds nine placeholders from an eight-value argument block. Placeholders 1 and 2 both take the module list. Placeholders 3 to 8 form three flag/value pairs, one for each of FINALIZADA, VALIDADA and COMPROBADA. Placeholder 9 takes the module-filter flag. Each pair matches a WHERE fragment of the same shape, "(0 = ? OR A.<column> = ? )". The first fragment is led by "  WHERE " and the next two by "   AND ". The module-list subquery comes last.

The weakness is that the three status columns are not stated in one place. The SQL repeats the same fragment three times with only the column name changed. The binding repeats a setNumber/setString pair three times, with placeholder indexes 3 to 8 and argument indexes 1 to 6 written out by hand. The size check hard-codes 8. All of these follow from how many status columns there are and in what order, but nothing in the code ties them together. Reordering the columns in the SQL while forgetting the binding would put the wrong value against each column. Nothing would fail loudly: the query would simply return other rows.

There is also noise in the binding. The line bArrayExpected = false appears before every bind call, and the flag is declared false above the try. No line ever sets it true. So the ternaries in the ClassCastException handler always pick 12L and "A primitive value". The existing comment already says the flag stays false. The variable is dead weight that makes the handler look as if it could report code 11, which it cannot.

My plan is to name the status columns once, as a static array {"FINALIZADA", "VALIDADA", "COMPROBADA"}, and derive the rest from it. The SQL text is built once, in a static helper that runs when the class initialises its constants. It appends the fixed select list and the derived table B. Then it loops over the columns, appending "  WHERE " for the first and "   AND " for the others, followed by "(0 = ? OR A." + column + " = ? ) ". Last comes the unchanged module-filter fragment. For the first column this gives exactly "  WHERE (0 = ? OR A.FINALIZADA = ? ) ". For the second and third it gives "   AND (0 = ? OR A.VALIDADA = ? ) " and "   AND (0 = ? OR A.COMPROBADA = ? ) ". The final string matches the current literal character for character, so the database sees the same statement.

I considered simply collapsing the binding into a loop and leaving the SQL literal alone. That removes half the duplication, but the loop and the WHERE fragments would still be two lists that must agree by accident. Deriving both from the same array is what keeps them in step. The other option is to build the SQL inside prepare on every call, but the text never changes between calls. A static constant built once is cheaper and keeps prepare short. The static initialisation order matters here: the column array must be declared before the SQL constant that calls the builder, otherwise the builder would see a null array. I place them in that order.

In prepare, the call becomes prepareStatement on the prebuilt constant, and setMaxRows(0) stays where it is. The long comment explaining how the module list is cut into 10-character slices moves into the builder, next to the SQL it describes. Its content stays true: NUM_MODULOS is the length divided by 10, and a NULL list is measured as ' ', giving 0.1.

The binding reads the module list once into a local and binds it to placeholders 1 and 2. Then a loop runs i from 0 while i is below the number of status columns. It calls setNumber at placeholder 3 + 2i with argument 1 + 2i, then setString at placeholder 4 + 2i with argument 2 + 2i. After the loop, setNumber binds placeholder 3 + 2n with argument 1 + 2n, where n is the column count. With three columns, the loop binds (3, arg 1), (4, arg 2), (5, arg 3), (6, arg 4), (7, arg 5), (8, arg 6), and the last call binds (9, arg 7). This is exactly the current mapping, in the same order.

The order matters for errors. Today a non-String in position 0 throws ClassCastException at the first setString, before anything else is bound. A bad number in position 1 throws SQLException from setNumber at placeholder 3, after the module list is bound. In the new code the cast of position 0 happens when the local is read, still first and still inside the try. The loop then visits the arguments in the same order. So the first failing argument is still the one that raises the error, and the error is of the same kind.

The size check becomes 2 + 2n, one for the module list, one per flag and value, and one for the module-filter flag. With three columns that is 8, as before, and any other count still fails with code 1 and "Invalid number of arguments". I update the comment above it to say the pairs follow the column list instead of naming the three columns inline. The comment still says eight values, which remains true.

With bArrayExpected gone, the ClassCastException handler throws code 12 with "A primitive value was expected". The current expression, "A primitive value" + " was expected" under a false flag, produces that same text, so callers that match on code or message see no difference. I merge the handler's comment with the note that nothing is bound as an array, since the separate comment about the flag would now describe a variable that no longer exists.

Take an example block of {"MOD0000001MOD0000002", "1", "S", "0", null, "0", null, "1"}. Today the module string is bound to 1 and 2. BigDecimal 1 is bound to 3 and "S" to 4. BigDecimal 0 goes to 5, SQL NULL (as a string) to 6, 0 to 7, NULL to 8 and 1 to 9. The query returns finalised formulas whose module is one of the two 10-character codes. The new code binds the same values to the same indexes, in the same order, against the same SQL text, so the result set is identical.

As a failing case, take a block whose element 3 is an Integer instead of a String. Today placeholders 1 to 4 bind, then the cast for setNumber at placeholder 5 fails, and the handler throws code 12, "A primitive value was expected". After the change, the loop's second iteration casts element 3 at the same point and the same exception follows. With a seven-element block, both versions fail the size check with code 1 before any statement is prepared.

Nothing outside prepare and the new constants changes. The execute overloads, the connection handling, closeStatements and executeQuerys are untouched. The query is still stored under the name CENBDI_COMUN_LISTA_FORMULAS. A test should pin down that the built SQL string equals the current literal exactly. It should also record the index and value of each bind call for a sample block and check that the mapping is 1,2 to element 0, 3 to 8 to elements 1 to 6 pairwise, and 9 to element 7. Finally it should check that a wrong argument count gives code 1, a non-String element gives code 12 with the unchanged message, and "abc" as a flag still surfaces as code -1 through execute.

@@ -32,6 +32,11 @@
 	
 	// Database control variables
 	private PreparedStatement ps0	= null;
+
+	// Status columns filtered by one flag and value pair each, in the order their placeholders and
+	// arguments appear; both the SQL text and the binding in prepare follow this order.
+	private static final String[] STATUS_COLUMNS = {"FINALIZADA", "VALIDADA", "COMPROBADA"};
+	private static final String SQL_LISTA_FORMULAS = buildQuery();
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenbdi = null;
@@ -135,6 +140,37 @@
 	}
 
   /**
+   * Builds the statement text once. Each entry of STATUS_COLUMNS contributes
+   * "(0 = ? OR A.<column> = ? ) ", the first led by WHERE and the rest by AND, and the module
+   * filter closes the clause.
+   */
+  private static String buildQuery() {
+    // The module list is read in 10-character slices: NUM_MODULOS is its length divided by 10,
+    // and each CENBDT_SYS_CF row with NUM up to that count selects characters (NUM-1)*10+1 to
+    // NUM*10. A 30-character list gives 3 codes, starting at positions 1, 11 and 21. A NULL list
+    // is measured as ' ', giving 0.1.
+    StringBuffer sbQuery = new StringBuffer
+      ("SELECT A.COD_FOR AS COD_FORMULA, " +
+      "  A.FEC_HOR_ACT AS FEC_HOR_ACT, " +
+      "  A.COD_USUARIO_ACT AS COD_USUARIO_ACT, " +
+      "  A.OPTIMIST_LOCK AS OPTIMIST_LOCK, " +
+      "  A.DES_FOR AS DES_FORMULA, " +
+      "  A.COD_FOR_MOD AS COD_MODULO, " +
+      "  A.FINALIZADA AS FINALIZADA, " +
+      "  A.VALIDADA AS VALIDADA, " +
+      "  A.COMPROBADA AS COMPROBADA " +
+      "  FROM CENBDT_FOR A, " +
+      "  ( SELECT CAST ( ? AS VARCHAR2(4000) ) AS LISTA_MODULOS, ( LENGTH (NVL( ? , ' ') ) / 10 ) AS NUM_MODULOS " +
+      "  FROM DUAL " +
+      "  ) B ");
+    for (int i = 0; i < STATUS_COLUMNS.length; i++)
+      sbQuery.append(i == 0 ? "  WHERE " : "   AND ")
+             .append("(0 = ? OR A.").append(STATUS_COLUMNS[i]).append(" = ? ) ");
+    sbQuery.append("   AND (0 = ? OR A.COD_FOR_MOD IN ( SELECT SUBSTR ( B.LISTA_MODULOS , ( ( C.NUM - 1 ) * 10 ) + 1 , 10 ) FROM CENBDT_SYS_CF C WHERE C.NUM <= B.NUM_MODULOS ))");
+    return sbQuery.toString();
+  }
+
+  /**
    * Database errors raised here, including a bad number from setNumber, reach execute as
    * SQLException and are rethrown with code -1.
    */
@@ -148,70 +184,36 @@
 
 // CENBDI_COMUN_LISTA_FORMULAS
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The eight values are: the module list, then a flag and value for FINALIZADA, VALIDADA
-		// and COMPROBADA in turn, then the module-filter flag; any other count fails with code 1.
-		if (vQueryArgument.size() != 8)
+		// The eight values are: the module list, then a flag and value for each of STATUS_COLUMNS
+		// in turn, then the module-filter flag; any other count fails with code 1.
+		if (vQueryArgument.size() != 2 + 2 * STATUS_COLUMNS.length)
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-		// No value is bound as an array here, so bArrayExpected stays false and any cast failure
-		// reports the primitive-value message.
-		boolean bArrayExpected = false;
 		try
 		{
-      // The module list is read in 10-character slices: NUM_MODULOS is its length divided by 10,
-      // and each CENBDT_SYS_CF row with NUM up to that count selects characters (NUM-1)*10+1 to
-      // NUM*10. A 30-character list gives 3 codes, starting at positions 1, 11 and 21. A NULL list
-      // is measured as ' ', giving 0.1.
-      ps0 = conndbcenbdi.prepareStatement
-  							("SELECT A.COD_FOR AS COD_FORMULA, " +
-							"  A.FEC_HOR_ACT AS FEC_HOR_ACT, " +
-							"  A.COD_USUARIO_ACT AS COD_USUARIO_ACT, " +
-							"  A.OPTIMIST_LOCK AS OPTIMIST_LOCK, " +
-							"  A.DES_FOR AS DES_FORMULA, " +
-							"  A.COD_FOR_MOD AS COD_MODULO, " +
-							"  A.FINALIZADA AS FINALIZADA, " +
-							"  A.VALIDADA AS VALIDADA, " +
-							"  A.COMPROBADA AS COMPROBADA " +
-							"  FROM CENBDT_FOR A, " +
-							"  ( SELECT CAST ( ? AS VARCHAR2(4000) ) AS LISTA_MODULOS, ( LENGTH (NVL( ? , ' ') ) / 10 ) AS NUM_MODULOS " +
-							"  FROM DUAL " +
-							"  ) B " +
-							"  WHERE (0 = ? OR A.FINALIZADA = ? ) " +
-							"   AND (0 = ? OR A.VALIDADA = ? ) " +
-							"   AND (0 = ? OR A.COMPROBADA = ? ) " +
-							"   AND (0 = ? OR A.COD_FOR_MOD IN ( SELECT SUBSTR ( B.LISTA_MODULOS , ( ( C.NUM - 1 ) * 10 ) + 1 , 10 ) FROM CENBDT_SYS_CF C WHERE C.NUM <= B.NUM_MODULOS ))");
+      ps0 = conndbcenbdi.prepareStatement(SQL_LISTA_FORMULAS);
 			ps0.setMaxRows(0);
 
-        bArrayExpected = false;
         // The module list is bound twice, once as the text to slice and once to measure its
         // length.
-        ps0.setString(1,(String)vQueryArgument.get(0));
-        bArrayExpected = false;
-        ps0.setString(2,(String)vQueryArgument.get(0));
-        bArrayExpected = false;
+        String strModuleList = (String)vQueryArgument.get(0);
+        ps0.setString(1,strModuleList);
+        ps0.setString(2,strModuleList);
         // Each numeric flag switches its filter off when it is 0; with a nonzero flag the row must
         // match the paired value. A NULL flag makes "0 = ?" unknown, so only the equality test can
-        // admit a row.
-        setNumber(ps0,3,(String)vQueryArgument.get(1));
-        bArrayExpected = false;
-        ps0.setString(4,(String)vQueryArgument.get(2));
-        bArrayExpected = false;
-        setNumber(ps0,5,(String)vQueryArgument.get(3));
-        bArrayExpected = false;
-        ps0.setString(6,(String)vQueryArgument.get(4));
-        bArrayExpected = false;
-        setNumber(ps0,7,(String)vQueryArgument.get(5));
-        bArrayExpected = false;
-        ps0.setString(8,(String)vQueryArgument.get(6));
-        bArrayExpected = false;
-        setNumber(ps0,9,(String)vQueryArgument.get(7));
+        // admit a row. Pair i binds placeholders 3+2i and 4+2i from arguments 1+2i and 2+2i.
+        for (int i = 0; i < STATUS_COLUMNS.length; i++) {
+          setNumber(ps0,3 + 2 * i,(String)vQueryArgument.get(1 + 2 * i));
+          ps0.setString(4 + 2 * i,(String)vQueryArgument.get(2 + 2 * i));
+        }
+        // The module-filter flag takes the placeholder and argument after the last pair.
+        setNumber(ps0,3 + 2 * STATUS_COLUMNS.length,(String)vQueryArgument.get(1 + 2 * STATUS_COLUMNS.length));
 		}
 	   	catch (ClassCastException ex)
     	{
-      		// Raised when an argument element is not a String, reporting that a primitive value
-      		// was expected.
-      		throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L,
-              (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+      		// Raised when an argument element is not a String; no value is bound as an array here,
+      		// so the failure always reports that a primitive value was expected.
+      		throw new GcqsQuerySystemException(12L, "A primitive value was expected");
     	}
   }
 
